The header of the preferences test says a first-run load wipes saved players, squad slots and the squad name. The wipe test, however, only checks the player count and the squad name, so clearing a filled squad slot is never checked. Nothing checks either that writing a slot twice keeps only the later player. Both behaviours should be pinned down so squad slots cannot drift unnoticed.

The wipe test, onlyTheFirstRunWipesTheSavedData, saves one regular player through saveSquad and sets a squad name. It then loads twice: once while "update_required" is still present, and once after removing that key. After the first load it asserts a count of 1 and the name "Saturday club". After the second it asserts a count of 0 and the name "nosquad". No squad slot is ever written in that test. Yet the file's opening comment claims the wipe covers squad slots too. Slots could survive the wipe, or be dropped by the harmless first load, and the suite would stay green.

The first closing of that gap belongs inside the wipe test itself rather than in a new test. The interesting case is the same two-step sequence, and duplicating the setup would only repeat the preferences dance. I place the saved player into slot 2 with setSquadPlayer before the loads. After the first load I compare it with assertSamePlayer, which already compares ids, name, rating, nation, club, league and the six attributes. After the key is removed and load runs again, getSquadPlayer(2) must be null. That matches how the round-trip test already treats an unfilled slot 1. Today slot 2 is simply never touched in that test. With the new lines it reads back the player from index 3 of regularplayersarray after the first load, and null after the second.

The second gap is overwriting. A user rearranging a squad writes a slot that already holds someone, and the only slot test writes each slot exactly once. I add a separate test for this. Player 1 goes into slots 3 and 4, then player 2 is written over slot 3. After load, slot 3 must hold player 2 and slot 4 must still hold player 1. The neighbouring slot guards against an overwrite that clobbers more than its own index. Reading slot 4 through getSavedSquad and slot 3 through getSquadPlayer keeps both accessors exercised, as the existing test does. Slot storage is probably keyed by index, so the later write should replace the earlier one. The test states that expectation directly instead of relying on it.

Both new checks call only methods the file already uses: setSquadPlayer, getSquadPlayer, getSavedSquad, load, and the private assertSamePlayer helper. Each test begins with GameHarness.startGame(), like the others. The new test writes every slot it reads, so it does not depend on what earlier tests left behind. The players come from indices 1 and 2 of regularplayersarray, and the file already relies on that array holding at least four entries.

The comments in the wipe test describe what each load keeps or clears, so they must now mention the slot alongside the player count and the squad name. No existing assertion is loosened or dropped. The count and name checks stay exactly as they are, with the slot assertions placed beside them.

@@ -45,6 +45,23 @@
         assertNull(GamePreferences.instance.getSquadPlayer(1));
     }
 
+    @Test
+    public void refillingASquadSlotReplacesThePlayerInIt() {
+        GameHarness.startGame();
+        Player first = Assets.instance.playersjson.regularplayersarray.Players.get(1);
+        Player second = Assets.instance.playersjson.regularplayersarray.Players.get(2);
+
+        // Slot 3 is written twice, so only the later player may read back after load; slot 4 is
+        // written once and must not be disturbed by the overwrite next to it.
+        GamePreferences.instance.setSquadPlayer(first, 3);
+        GamePreferences.instance.setSquadPlayer(first, 4);
+        GamePreferences.instance.setSquadPlayer(second, 3);
+        GamePreferences.instance.load();
+
+        assertSamePlayer(second, GamePreferences.instance.getSquadPlayer(3));
+        assertSamePlayer(first, GamePreferences.instance.getSavedSquad(4));
+    }
+
     /**
      * Compares field by field rather than by reference: ids, name, rating, color and keeper flag,
      * nation by name, club and league by id, and exactly six attributes matched in order by name
@@ -72,19 +89,22 @@
         GameHarness.startGame();
         Array<Player> saved = new Array<Player>(new Player[]{Assets.instance.playersjson.regularplayersarray.Players.get(3)});
         GamePreferences.instance.saveSquad(saved);
+        GamePreferences.instance.setSquadPlayer(saved.get(0), 2);
         GamePreferences.instance.saveMySquadName("Saturday club");
 
-        // A load while "update_required" is still present keeps the one saved player and the squad
-        // name.
+        // A load while "update_required" is still present keeps the one saved player, the player in
+        // squad slot 2 and the squad name.
         GamePreferences.instance.load();
         assertEquals(1, GamePreferences.instance.countPlayers());
+        assertSamePlayer(saved.get(0), GamePreferences.instance.getSquadPlayer(2));
         assertEquals("Saturday club", GamePreferences.instance.getMySquadName());
 
-        // Once the key is gone, the next load wipes the data: the player count drops to 0 and the
-        // squad name reads "nosquad".
+        // Once the key is gone, the next load wipes the data: the player count drops to 0, squad
+        // slot 2 reads back empty and the squad name reads "nosquad".
         Gdx.app.getPreferences(Constants.PREFERENCES).remove("update_required");
         GamePreferences.instance.load();
         assertEquals(0, GamePreferences.instance.countPlayers());
+        assertNull(GamePreferences.instance.getSquadPlayer(2));
         assertEquals("nosquad", GamePreferences.instance.getMySquadName());
     }
 }
